When the area list cannot be loaded, for instance because the phone is offline, the area screen shows its error view and stays there until the user taps retry. Nothing happens when the connection comes back, even if the user has just left to switch it on and returned. We want the screen to load the list by itself once a network is available again while it is in front, or when the user comes back to it with a network. It should not fire several requests during one network switch, nor show extra no-network toasts. Tapping retry must keep working.

The weak point is what happens after a load goes wrong. requestData starts the progress bar, asks MeshowUtil.getNetworkType, and on 0 takes the no-network path: with an empty adapter it calls showError with kk_load_failed. showError puts the text on the progress bar and installs an AreaSelectRetryListener, and that is all it does. From then on the only way forward is a tap.

I know of two callers around this. AreaSelectHandler calls showError with areaselectfail when a load fails, and AreaSelectRetryListener calls requestData. So every failure, offline or refused by the server, ends in showError, and every new attempt goes through requestData. Those two methods are therefore the natural places to record whether the screen is stuck, and neither signature has to change.

Take a user who opens the screen in flight mode. getNetworkType gives 0, getCount is 0, and the error view appears. The user turns wifi on, so getNetworkType would now give something other than 0, but nobody asks again. Under the present lines the error stays for as long as the user looks at it. Under the new ones the connectivity broadcast arrives, scheduleReload finds mLoadFailed true, the adapter empty and a network present, and 1500 ms later mReloadTask calls requestData.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over polling getNetworkType on a timer. Polling would wake the phone for nothing while it is offline and would still react late. A NetworkCallback is the more modern tool, but it does not call back on the main thread by default and it needs a higher platform level than I can be sure this app targets. The receiver runs on the main thread, which suits plain boolean fields, since the handler is built on the main thread too.

The receiver lives between onStart and onStop. Registering it for the whole life of the activity would let a hidden screen send requests. The price is that changes made while the user is in the system settings are missed, and that is a very common way to get a connection back. So onStart also calls scheduleReload directly, which covers the return to the screen without needing any broadcast.

On the first start this direct call is harmless. onCreate has just called requestData. If there was a network, mLoadFailed is false and nothing is scheduled. If there was none, mLoadFailed is true but hasNetwork is false, so again nothing is scheduled and no second toast appears. The connectivity broadcast has traditionally been sticky, so registering can deliver an old copy at once; I ignore that copy through isInitialStickyBroadcast, because it says nothing about a change.

A switch from mobile data to wifi usually produces several broadcasts in quick succession. Reloading on each would be wasteful, and the first might hit a connection that is about to go away. Each call to scheduleReload therefore first removes the waiting mReloadTask and only then posts it again with NETWORK_SETTLE_MS. Three broadcasts at 0, 400 and 900 ms lead to one load at about 2400 ms. A broadcast saying the network is gone simply cancels the waiting task.

There is one ordering that a simple flag would miss. Suppose the connection drops and returns while a request is still running, and the failure reaches showError only afterwards. The broadcast that announced the return comes while mLoadFailed is still false, so it schedules nothing, and no later broadcast need follow. The receiver therefore also sets mNetworkChanged, requestData clears it at the start of every load, and showError schedules a reload when it is set.

That second flag must not turn into a loop. If the server keeps refusing while the network is steady, the automatic load clears mNetworkChanged, fails, and showError finds it false, so the screen waits with its retry view as it does today. Another automatic attempt needs another network change or another return to the screen. I accept that a server refusal is also tried again in those two cases; the screen is empty, so one extra attempt costs little and may well help.

A retry tap during the delay must not lead to two requests. requestData removes mReloadTask before anything else that matters and sets mLoadFailed to false, so the tapped load takes the place of the automatic one. Clearing has to happen before the network check, because the no-network path may call showError, which sets mLoadFailed to true again. In the other order the screen would forget that it is stuck.

The task checks its conditions again when it finally runs. The network may have vanished in those 1500 ms, and calling requestData then would show the no-network toast to a user who did nothing. The list may also have been filled in the meantime by a reply that another part of the program asked for, so needsReload looks at getCount as well as at mLoadFailed. A list that already has rows is never reloaded by this path.

onStop sets mStarted to false, unregisters the receiver and removes the waiting task. A failure that arrives while the screen is hidden still reaches showError, which marks the load as failed, but scheduleReload refuses to post while mStarted is false. The next onStart picks it up. That also means that nothing is left waiting in the handler once the activity is destroyed. One small gap remains: a change that happens while hidden, with a load still running that fails only after the return, leaves the user with retry.

I move the comparison with 0 into hasNetwork, because requestData, the scheduling and the delayed task all have to agree on what offline means. The meaning for requestData is the same as before. The app probably holds the permission for reading the network state already, as getNetworkType would hardly work without it, but the manifest is worth a check. The broadcast itself is sent by the system, so no exported receiver is involved.

A test should open the screen with network type 0, switch it to a connected type, send the broadcast and expect exactly one area request after the delay, and none before it. Others should cover a burst of broadcasts giving one request, a retry tap during the delay giving one, a stop during the delay giving none, and a return to a failed screen giving one. Finally, a failure after a mid-request change should reload once, and a second failure with no further change should leave only the retry view.

@@ -3,10 +3,18 @@
  * arrives as bus message 10002036 in onMsg and goes to AreaSelectHandler, which fills
  * AreaSelectAdapter or shows an error with retry. Tapping a row saves the area and, through
  * backBnt, closes this screen and opens AreaDetailActivity.
+ *
+ * After a failed load the screen also reloads by itself, without a tap on retry, when the network
+ * changes and is available, or when the user returns to the screen.
  */
 package com.galmeto.meshow.area;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +42,13 @@
 
     static final int REQUEST_DATA_SUCCESS = 22;
     static final int REQUEST_DATA_FAIL = 23;
+
+    /**
+     * Delay before an automatic reload. One switch between networks usually sends several
+     * broadcasts in a row, and only the last of them should lead to a request.
+     */
+    private static final long NETWORK_SETTLE_MS = 1500;
+
     /**
      * Key from MessageBus.addListener, used in onDestroy to unregister.
      */
@@ -54,6 +69,44 @@
      * Built on the main thread along with the activity, so handler work runs on the UI thread.
      */
     private Handler mHandler = new AreaSelectHandler(this);
+
+    /**
+     * True from the moment the error view is shown until the next load starts.
+     * This flag and the two below are used on the UI thread only.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True if the network changed after the current load was started.
+     */
+    private boolean mNetworkChanged;
+
+    /**
+     * True between onStart and onStop. Nothing is reloaded automatically outside of that.
+     */
+    private boolean mStarted;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may be gone again, or the list filled, since this was posted.
+            if (needsReload() && hasNetwork()) {
+                requestData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy delivered on registration is old news, onStart covers that case.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mNetworkChanged = true;
+            scheduleReload();
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +118,23 @@
         requestData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden and not listening.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
     private void initView() {
         TextView titleText = (TextView) findViewById(R.id.kk_title_text);
         titleText.setText(R.string.areaselecttitle);
@@ -83,9 +153,13 @@
 
     final void requestData() {
         mProgressBar.startLoading();
-        // A network type of 0 takes the no-network path and sends no request: a retry view when
-        // the list is empty, plus a toast.
-        if (MeshowUtil.getNetworkType(this) == 0) {
+        // This load takes the place of an automatic one that is still waiting.
+        mHandler.removeCallbacks(mReloadTask);
+        // Reset before the network check, since showError below may set mLoadFailed again.
+        mLoadFailed = false;
+        mNetworkChanged = false;
+        // The no-network path sends no request: a retry view when the list is empty, plus a toast.
+        if (!hasNetwork()) {
             if (areaSelectAdapter.getCount() <= 0) {
                 showError(R.string.kk_load_failed);
             }
@@ -114,6 +188,30 @@
 
         mProgressBar.showErrorText(resId);
         mProgressBar.setRetryClickListener(new AreaSelectRetryListener(this));
+        mLoadFailed = true;
+        // The network changed during the load, so its broadcast came too early to be of use.
+        if (mNetworkChanged) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts an automatic reload if one is needed and possible, replacing any that is waiting.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadTask);
+        if (mStarted && needsReload() && hasNetwork()) {
+            mHandler.postDelayed(mReloadTask, NETWORK_SETTLE_MS);
+        }
+    }
+
+    private boolean needsReload() {
+        return mLoadFailed && areaSelectAdapter.getCount() <= 0;
+    }
+
+    private boolean hasNetwork() {
+        // A network type of 0 means no network.
+        return MeshowUtil.getNetworkType(this) != 0;
     }
 
     @Override
